The response parser only understands key=value lines. The line separator can already be chosen per call, and the URL handler uses that to read "&"-joined query strings. The character between a key and its value, though, is fixed to "=". Data written as "key:value" lines, or with any other pairing mark, can't be read: every such line is silently dropped, because it holds no "=".

Callers should be able to name the key/value separator themselves, including multi-character ones. Today's calls should keep parsing exactly as before, with "=" when nothing else is given.

GetMapValue does two jobs. First it cuts every <GRID...>...</GRID...> block out of the text and stores its lines in grids. Then it runs the leftover pieces through split with divide. For each resulting line it takes indexOf("=") and keeps the line only when that index is greater than 0. The key is the text before the first "=" and the value is everything after it, with substring(tmpPos + 1). The "=" is a literal in one place, and the two "+ 1"s quietly assume the separator is one character long. divide, by contrast, is a parameter, and the URL handler already passes "&" and "&&" through it. So half of the format is configurable and the other half is not.

The practical effect is easy to see. Take "Name:Bob\r\nAge=3" with the default overload. The first line has no "=", so indexOf returns -1 and the line is skipped. values ends up as {AGE: 3} and Bob is lost without any sign. There is no way to ask for ":" today short of rewriting the input first. Rewriting would also corrupt values that legitimately contain "=".

I want a sixth parameter, assign, on the full form of GetMapValue, to be used wherever "=" is used now. The existing five-argument overload becomes a one-line delegate that passes "=". Its signature stays, so the calls in the URL handler compile as they are and parse exactly as they do today. The three-argument overload already goes through the five-argument one, so it also keeps "=". Its comment gains a mention of the default so the chain of defaults is stated in one place.

I considered letting divide carry both separators in some combined form, or adding a boolean for ":" specifically. Both are worse. The first overloads an existing parameter's meaning. The second bakes in one alternative and leaves the next one for later. A string parameter mirrors how divide already works, and it naturally allows multi-character separators. For that reason the value now starts at tmpPos + assign.length() instead of tmpPos + 1. Because indexOf only reports a full match, that offset never runs past the end of the line. "Key::" with assign "::" gives key "Key" and an empty value, just as "Key=" does today.

A null or empty assign needs a decision. indexOf("") returns 0, so every line would fail the tmpPos > 0 test and values would stay empty. A null would throw in the middle of parsing, after both maps had already been cleared. I treat either as "=", right at the top of the method. That way a caller that passes nothing meaningful gets today's behaviour rather than a silently empty map.

Several things stay as they are, because they sit in the same lines I touch and simply follow the new separator. Only the first occurrence splits, so "url=a=b" still maps url to "a=b", and with ":" the value "http://x" survives intact. A line that starts with the separator is still skipped. A repeated key still keeps its last value. The bConfUpper switch still decides whether keys are upper-cased. Grid extraction does not look at the key/value separator at all, so grids is filled the same whatever assign is. The comments describing the skipped lines and the example at the top of the method mention "=". I reword them to speak of the separator, and I add a ":" example so they stay true.

For examples: "A=1\r\n<GRID0>x\r\ny</GRID0>B=2" through the old overloads still gives grids {GRID0: [x, y]} and values {A: 1, B: 2}. "A:1\r\n<GRID0>x\r\ny</GRID0>B:2" today gives the same grids but an empty values map. With assign ":" it gives {A: 1, B: 2}. "Name:Bob\r\nAge=3" with ":" and upper-casing gives {NAME: Bob}. Now it is the "=" line that has no match and is dropped, which is the expected mirror image.

A test should pin down several things. The five- and three-argument forms must give identical maps before and after. ":" must parse with the value keeping later colons. A two-character separator must yield the right value offset. A line starting with the separator must be dropped. Null and empty assign must behave like "=". It should also confirm that grids is unaffected by the choice of assign.

@@ -22,20 +22,30 @@
 	private static int _nDensityDpi = 0;
 	
 	/**
-	 * Defaults to "\r\n" line breaks and upper-cased keys.
+	 * Defaults to "\r\n" line breaks, upper-cased keys and "=" between each key and its value.
 	 */
 	public static void GetMapValue(String strData, Map<String, String[]> grids, Map<String, String> values){
 		GetMapValue(strData, grids, values, "\r\n", true);		
 	}
 
 	/**
+	 * Same as the six-argument form with "=" between each key and its value.
+	 */
+	public static void GetMapValue(String strData, Map<String, String[]> grids, Map<String, String> values, String divide, boolean bConfUpper) {
+		GetMapValue(strData, grids, values, divide, bConfUpper, "=");
+	}
+
+	/**
 	 * Pulls each <GRID...>...</GRID...> block into grids, keyed by its tag text, as lines split
-	 * on divide. The text outside the blocks is read as key=value lines into values. Both maps
+	 * on divide. The text outside the blocks is read as key/value lines into values, split at
+	 * the first occurrence of assign; a null or empty assign falls back to "=". Both maps
 	 * are cleared first, and either one may be null.
 	 */
-	public static void GetMapValue(String strData, Map<String, String[]> grids, Map<String, String> values, String divide, boolean bConfUpper) {
+	public static void GetMapValue(String strData, Map<String, String[]> grids, Map<String, String> values, String divide, boolean bConfUpper, String assign) {
 		// Example: "A=1\r\n<GRID0>x\r\ny</GRID0>B=2" yields grids {GRID0: [x, y]} and values {A:
-		// 1, B: 2}.
+		// 1, B: 2}. With assign ":" the text "A:1\r\n<GRID0>x\r\ny</GRID0>B:2" gives the same maps.
+		if (assign == null || assign.length() == 0)
+			assign = "=";
 		int startPos = 0, tmpPos = strData.indexOf("<GRID");
 		
 		int endPos = -1;
@@ -91,16 +101,16 @@
 				for(int j = 0; j < str.length; j ++)
 				{
 					tmpStr = str[j];
-					tmpPos = tmpStr.indexOf("=");
+					tmpPos = tmpStr.indexOf(assign);
 					int len = tmpStr.length();
-					// Lines with no "=" or starting with "=" are skipped. Only the first "="
-					// splits, so the value may contain more. A repeated key keeps its last value.
+					// Lines with no assign or starting with assign are skipped. Only the first
+					// assign splits, so the value may contain more. A repeated key keeps its last value.
 					if(tmpPos > 0 && tmpPos < len)
 					{
 						if(bConfUpper)
-							values.put(tmpStr.substring(0, tmpPos).toUpperCase(), tmpStr.substring(tmpPos + 1));
+							values.put(tmpStr.substring(0, tmpPos).toUpperCase(), tmpStr.substring(tmpPos + assign.length()));
 						else
-							values.put(tmpStr.substring(0, tmpPos), tmpStr.substring(tmpPos + 1));
+							values.put(tmpStr.substring(0, tmpPos), tmpStr.substring(tmpPos + assign.length()));
 					}
 				}
 			}
